A run over several templates can stop halfway. An unknown file extension, or an output that would overwrite its own original, is noticed only when that file's turn comes, after earlier files have been written. Two templates that end up with the same output name, such as report.rtf and report.docx, silently replace one another. Make the tool check the whole batch first, including unreadable inputs and unwritable existing outputs, report every template that cannot be cleaned together on the error stream, and write nothing if there is any. A -ck option should do only this check and list what would be cleaned.

The loop over the inputs does two jobs at once. For each name it decides whether the file can be cleaned at all, and in the same pass it opens the streams and calls ProcessReport.clean. A bad file is therefore discovered only after every file before it has been written. The comment beside the unknown extension branch says so openly: it returns from main, later files are not cleaned, and earlier ones are already on disk.

Take three matches in the order a.docx, notes.txt, c.xlsx, with an output directory called out. Under the present lines a.docx is cleaned into out, then the tool prints "Unknown file extension: txt" and returns, so c.xlsx is never looked at. The user has one cleaned file of three, and if c.xlsx has a fault of its own, learns of it only on a later run. The check against overwriting the original has the same shape, with a message and a return in the middle of the work.

The second weakness is quieter. The output name is the input's file name with the extension replaced, and the comment there gives in/report.rtf becoming report.docx. If the same batch also holds in/report.docx, both resolve to out/report.docx. Nothing compares one output with another, so the second FileOutputStream truncates what the first produced, and the run still ends with "cleaning complete!". One template is lost without a word, which is worse than stopping.

Both come from the same cause: nothing knows the whole set of inputs and outputs before writing starts. So I split the work into a pass that only decides and a pass that only writes. The first pass keeps the existing loop, the extension choice and the path building, but ends each good file as a CleanJob holding the input, the output and the template type. The second pass walks those jobs and makes the same clean call with the same arguments.

An alternative is to skip bad files and carry on with the rest. I decide against it, because the present code treats an unknown extension and a self-overwrite as reasons to stop, and a run that silently leaves templates out is easy to misread as complete. For a name collision skipping would be worse still, since the tool would have to choose which of two templates wins. Refusing the batch keeps the existing strictness and removes the half-finished result.

Collecting instead of returning also means one run names every file that needs attention. Each failing file adds one line to a list and the loop continues, so a template is reported for the first thing wrong with it, and the count in the summary is a count of templates. In the three-file example the new lines print "Nothing was cleaned. 1 of 3 templates cannot be cleaned:" followed by notes.txt with its unknown extension, and out stays untouched.

For the collision I keep a map from output file to the input that claimed it. With report.docx first and report.rtf second, the first becomes a job, and the second finds its output already claimed and is reported with the path of the file it clashes with. If the order is reversed the message names them the other way round, but the result is the same refusal. A claim is made only after the other checks pass, so a file that is already rejected does not drag a second one into the report.

The key is a File and not a lowercased string. The self-overwrite check compares lowercased paths and I leave it that way, but doing the same between outputs would refuse a batch with A.docx and a.docx on a case-sensitive file system, where both are written correctly today. File equality ignores case on Windows and respects it on Unix. The gap is a case-insensitive volume on macOS, where Report.rtf and report.docx would still slip through; I prefer that to breaking a batch that works.

There is one more interaction to consider: an output landing on the original of a different input. All outputs go into one directory, so such an original has to sit in the output directory already. An original there whose extension is kept maps onto itself and is caught by the self-overwrite check, and the rtf and xml inputs, which change extension, are never the target of an output. So I see no need for a separate comparison, provided the directory is spelled the same way in both arguments, which that check depends on already.

Opening the streams can also fail halfway, so the first pass looks at that too. An input that is a directory or cannot be read is reported, and so is an output path that is a directory or an existing file that cannot be written. Today these surface as an exception from the stream constructor, after earlier files are done. I do not test whether the output directory accepts new files, because File.canWrite on a directory is not a dependable answer on every platform. That case still ends in an exception, most likely on the first new file.

Checking cannot foresee everything. If ProcessReport.clean throws on a damaged template, the files before it stay written, as they do now. Undoing that would need temporary files and renaming, which is a larger promise than this one, so the comment at the top of the file says plainly that an exception from clean still ends the run with earlier results in place.

Once the deciding pass stands alone, a check-only run costs very little, and it is useful before a long batch or one aimed at a directory full of earlier results. The flag is -ck, which the present parser rejects as an unknown option, so no working command line changes meaning. It is read in the same chain as -fe and gets a line in the usage text. With a clean batch it lists the original and cleaned paths and says nothing was written; with a faulty one it prints the same report as a normal run.

For a good batch the visible output stays as it is: "Cleaning templates:", then the original and cleaned lines for each file, then the closing message. Those pairs are now printed together, before either stream is opened. What moves is the unknown extension message, which goes to the error stream with the others and carries the file name. Main still simply returns on a refusal, as it does today, so the exit status is not turned into a new signal.

A test should run main against temporary directories. The cases that matter are an unknown extension placed between two good files, leaving the output directory empty; report.docx with report.rtf, refused with both names in the message; two separate faults, both reported in one run; and -ck over a good batch, which lists the paths and creates no file. A last case should confirm that an ordinary batch still produces one output per input, with rtf written as docx.

@@ -4,8 +4,11 @@
  * last argument. The flags are turned into a tag mode, a parameter mode, a version limit, a
  * fix-expressions switch and a list of data sources, which are passed unchanged to every clean
  * call. Each file's extension picks a numeric template type and the extension of its output file.
- * The run stops at the first file with an unknown extension, or whose output path would equal its
- * input path, and files already processed stay written.
+ * The whole batch is checked before the first file is written. An unknown extension, an input that
+ * cannot be read, an output path equal to its own input path, an existing output that cannot be
+ * written and two inputs that share one output path are collected and reported together, and
+ * nothing is cleaned if there is any. With -ck the run ends after that check. An exception from
+ * clean itself still ends the run, and files already processed then stay written.
  */
 package net.evsavo.tools;
 
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evsavo.env.Diagnostics;
 import net.evsavo.xmlreport.ProcessReport;
@@ -22,6 +27,21 @@
  * Cleans templates, removing unused styles, etc. to speed processing.
  */
 public class CleanTemplates {
+	/**
+	 * One template that passed the checks, with what is needed to clean it.
+	 */
+	private static class CleanJob {
+		private final File input;
+		private final File output;
+		private final int templateType;
+
+		CleanJob(File input, File output, int templateType) {
+			this.input = input;
+			this.output = output;
+			this.templateType = templateType;
+		}
+	}
+
 	/**
 	 * Cleans templates, removing unused styles, etc. to speed processing.
 	 * @param args  command line arguments.
@@ -45,6 +65,7 @@
 			System.out.println("  -v9 Template was created in version 9 or earlier (forces -v14). Setting this wrong will change select types incorrectly.");
 			System.out.println("  -v14 Template was created in version 14 or earlier. Setting this wrong will change formatting patterns incorrectly.");
 			System.out.println("  -fe Attempt to fix evaluable expressions.");
+			System.out.println("  -ck Check only. Lists what would be cleaned, or what prevents it, and writes nothing.");
 			System.out.println("Datasources are:");
 			System.out.println("  -sql:name");
 			System.out.println("  -xml:name");
@@ -62,6 +83,7 @@
         boolean smartQuote = true;
         int version = -1;
         boolean fixExpressions = false;
+        boolean checkOnly = false;
 
         // process the options
 		for (int i = 0; i < args.length - 2; i++) {
@@ -107,6 +129,8 @@
                 datasources.add(new ProcessReport.CleanDatasource(2, args[i].substring(5), smartQuote));
             } else if (args[i].equals("-fe")) {
                 fixExpressions = true;
+            } else if (args[i].equals("-ck")) {
+                checkOnly = true;
             } else {
                 boolean found = false;
                 if (args[i].startsWith("-v")) {
@@ -144,9 +168,15 @@
 			return;
 		}
 
-		System.out.println("Cleaning templates:");
-
-		// go through looking for templates to cleanup.
+		// Whatever keeps a template from being cleaned is collected here, so that one run names every
+		// such template and nothing is written while there is any.
+		List<String> problems = new ArrayList<String>();
+		List<CleanJob> jobs = new ArrayList<CleanJob>();
+		// Maps each output file to the input that claimed it first. File compares paths by the
+		// platform's own rule, so on Windows names that differ only in case count as one file.
+		Map<File, File> claimed = new HashMap<File, File>();
+
+		// go through the templates and work out what each one needs, without writing anything.
 		for (int i = 0; i < inputs.length; i++) {
 			String name = inputs[i];
 			String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase().trim();
@@ -171,16 +201,17 @@
 				templateType = 10;
 			} else {
                 Diagnostics.note();
-				System.out.println("Unknown file extension: " + ext);
-				// Returns from main, so files after an unknown extension are not cleaned, while
-				// earlier ones have already been written.
-				return;
+				problems.add(name + ": Unknown file extension: " + ext);
+				// The remaining files are still checked, but nothing will be cleaned.
+				continue;
 			}
 
 			File inf = new File(name);
-			System.out.println("  original: " + inf.getAbsolutePath());
-
-			FileInputStream input = new FileInputStream(inf);
+			// The file is opened only when it is cleaned; this catches what would fail then.
+			if (inf.isDirectory() || !inf.canRead()) {
+				problems.add(name + ": The template cannot be read.");
+				continue;
+			}
 
 			// The output path is the input's file name inside the output directory with its
 			// extension replaced; for example, "in/report.rtf" becomes "report.docx" in the output
@@ -193,18 +224,56 @@
 			outputFile += '.' + ext;
 			outputFile = new File(outputFile).getAbsolutePath();
 
-			System.out.println("  cleaned: " + outputFile);
+			File outf = new File(outputFile);
 			// Compared case-insensitively, so "A.DOCX" and "a.docx" in the same directory count as
 			// the same file.
 			if (outputFile.toLowerCase().equals(inf.getAbsolutePath().toLowerCase())) {
-				System.err.println("You may not overwrite the original template with the cleaned template.");
-				return;
-			}
-			
-			FileOutputStream output = new FileOutputStream(outputFile);
+				problems.add(name + ": You may not overwrite the original template with the cleaned template.");
+				continue;
+			}
+
+			// An output left by an earlier run may be replaced, but only if it is a writable file.
+			if (outf.isDirectory() || (outf.exists() && !outf.canWrite())) {
+				problems.add(name + ": The output file " + outputFile + " cannot be written.");
+				continue;
+			}
+
+			// "report.rtf" and "report.docx" both become "report.docx", and the later one would
+			// replace the earlier one.
+			File earlier = claimed.get(outf);
+			if (earlier != null) {
+				problems.add(name + ": The output file " + outputFile + " is already used for " + earlier.getPath());
+				continue;
+			}
+			claimed.put(outf, inf);
+			jobs.add(new CleanJob(inf, outf, templateType));
+		}
+
+		if (!problems.isEmpty()) {
+			printProblems(problems, inputs.length);
+			return;
+		}
+
+		if (checkOnly) {
+			System.out.println("Templates that would be cleaned:");
+			for (CleanJob job : jobs) {
+				printJob(job);
+			}
+			System.out.println("check complete, nothing was written.");
+			return;
+		}
+
+		System.out.println("Cleaning templates:");
+
+		// every template passed the checks, so now write them.
+		for (CleanJob job : jobs) {
+			printJob(job);
+
+			FileInputStream input = new FileInputStream(job.input);
+			FileOutputStream output = new FileOutputStream(job.output);
 
 			// clean the file.
-			ProcessReport.clean(input, output, templateType, removeUnused, tagMode, datasources.toArray(new ProcessReport.CleanDatasource[datasources.size()]),
+			ProcessReport.clean(input, output, job.templateType, removeUnused, tagMode, datasources.toArray(new ProcessReport.CleanDatasource[datasources.size()]),
                     parameterMode, version, fixExpressions);
 
 			// Both streams are closed here, after clean has finished with them.
@@ -216,4 +285,25 @@
 		return;
 	}
 
+	/**
+	 * Prints the two paths of a template, the same way for a check and for a cleaning run.
+	 * @param job  the template to print.
+	 */
+	private static void printJob(CleanJob job) {
+		System.out.println("  original: " + job.input.getAbsolutePath());
+		System.out.println("  cleaned: " + job.output.getAbsolutePath());
+	}
+
+	/**
+	 * Prints to the error stream why the batch is not cleaned.
+	 * @param problems  one line for each template that cannot be cleaned.
+	 * @param total  the number of templates in the batch.
+	 */
+	private static void printProblems(List<String> problems, int total) {
+		System.err.println("Nothing was cleaned. " + problems.size() + " of " + total + " templates cannot be cleaned:");
+		for (String problem : problems) {
+			System.err.println("  " + problem);
+		}
+	}
+
 }
